The lobby tests in RoomsTest mostly wait for the member list to reach a certain length, and they seldom check who is left in it or with which role. A lobby that removes the wrong person can therefore still pass. The only kick covered hits the last member to join. Nothing covers a kick question left unanswered, or a guest who sees others arrive and then quits. Every lobby roster these tests wait for should be checked by member, role and order, and these missing situations need cases of their own, including what the remaining members are told.

The rooms feature is about keeping one member list correct for several people at once, so the thing worth pinning down is who is in the room, in which order and with which role. The present tests often stop short of that. In the guest's test, the lobby waits for `lobby.roomPersonAdapter.list.size == 3` and later for `size == 2`, and neither wait is followed by a look at the cells. In the kick test the three-member state is likewise accepted on its length alone.

A length is a weak witness. Suppose the host has id 5, the other member id 6 and this user id 7, and the host puts out 6. If the lobby wrongly dropped 7 and kept 6, the list would still have two entries, and the present wait would be satisfied. The test would then go on to the host's `quitRoom` for this user and finish without noticing. If the expected cells are "用户5:房主" and "用户7:房客", the same faulty lobby shows "用户6:房客" in second place and the comparison fails at once.

The tests already have the right comparison in two places. After joining by number, and again after the kick, they build a list of `nick(...) + ":房主"` and `nick(...) + ":房客"` strings and compare it with `grid(lobby)`. What is missing is that it is used everywhere a roster is waited for. Writing that list out by hand for three members at every step is long and easy to get wrong, which probably explains why the shorter waits are there.

I therefore put the wait and the comparison into one helper, `assertMembers`, which takes the host's id and then the guests' ids in joining order. It derives the expected length from its arguments as `guests.size + 1`, so the wait and the comparison cannot disagree. With host 5 and guests 6 and 7 it waits for three entries and then expects "用户5:房主", "用户6:房客" and "用户7:房客". With no guests it waits for one entry and expects only the host's cell.

I considered waiting directly until `grid(lobby)` equals the expected list, which would need only one step. I prefer to keep the wait on the length and the comparison as a separate assertion. If the roster is wrong, `assertEquals` then prints both lists, whereas a wait on the full comparison could only run out of time and would not say which member was wrong. This is also the shape the two existing full checks already have, so none of them is loosened.

The second piece of repetition is reaching a cell to press it. The kick test finds the `topgrid` RecyclerView, idles and looks up the holder at position 2, and the guest's test does the same for position 1. More presses are needed now, so a small `cell` helper idles for layout and returns the item view. Before the second press in the kick test this adds one more `idle()`, which only runs due main-looper tasks and cannot weaken the check that no new dialog appears.

The kick itself has a gap of a different kind. The only member kicked through the lobby sits at position 2 of three, which is also the last entry. A handler that ignored the pressed position and always removed the last member would pass. With ids 5, 6 and 7 in the grid, pressing position 2 leaves 5 and 6 under both the right and the wrong handler. Pressing position 1 separates them, because the right one leaves 5 and 7 and the wrong one leaves 5 and 6.

So I add a case in which the host kicks the first guest to join. It also covers the question that precedes the kick. The first long click is followed by `dismiss()` on the latest dialog, which answers neither way, and the roster must still hold all three members. I use `dismiss()` rather than a negative button because `confirm()` relies only on a positive one, and I do not want the test to assume a second button that may not exist.

A check made right after the dismissal could run before a wrongly sent request takes effect. The rest of the case makes up for that. If the dismissed question had put the first guest out after all, the next kick at position 1 would hit the guest who should stay, and the roster of host and remaining guest could never be reached. A late mistake therefore still fails the test, only one step further on.

After the kick a newcomer joins the same room, and the expected order is the host, the guest who stayed and then the newcomer. This shows that the place freed in the middle does not confuse the list when it grows again. Using a new device instead of the kicked one keeps the case away from the question of whether someone put out may return, which is a separate rule and not one I want to settle here.

The lobby screen is only one view of the room, and the other members depend on the message they receive. The `members` helper is there for that, and the existing test uses it when a player leaves from the game. I use it after both kicks, so a remaining guest must hear a `quitRoom` message naming the kicked member, with the host and that guest as the list. The message for a kick is probably the same one that makes the host's own lobby shrink, since the guest's lobby shrinks after a `quitRoom` post with another member's id.

The new kick case ends with the host quitting from the lobby while two guests remain, and the newcomer must then be told of exactly those two, in order. I deliberately say nothing about which of them becomes host. That depends on the server's rule for a room whose host has gone, and an expectation invented here would only fix a guess in place.

The guest's side needs its own case as well. The present guest test sees the list only shrink, and there the guest is put out instead of leaving. In the new case the guest is in the lobby when another member arrives, so the roster must grow to the host, this user and the newcomer. The guest then presses `quit`, confirms, and the lobby must finish. Both the host and the newcomer must hear that the two of them are left. I expect the guest's `quit` button to ask first, as `confirm()` requires an AlertDialog. That still has to be checked against the lobby when the case is run.

The existing tests keep their flow. The refusal toast for a guest's long click, the unchanged dialog on the freed slot and the multiplayer start all remain asserted as they are. The new cases use telephone numbers of their own, so their members are not mixed up with those of other tests, and every extra member is made through `device(...)` as the existing ones are. Only the tests change, so the application behaves as before, and a failure here would point to a lobby or a message that disagrees about who is in the room.

@@ -196,6 +196,21 @@
     private fun nick(id: String) = "用户$id"
 
     /**
+     * Waits until [lobby] has one entry per expected member, then checks every cell: [host] first
+     * with the host's tag, then [guests] in the order they joined with the guest's tag.
+     */
+    private fun assertMembers(lobby: CreatRoomActivity, host: String, vararg guests: String) {
+        waitFor { lobby.roomPersonAdapter.list.size == guests.size + 1 }
+        assertEquals(listOf(nick(host) + ":房主") + guests.map { nick(it) + ":房客" }, grid(lobby))
+    }
+
+    /** The cell at [position] of the lobby's member grid, once layout is done. */
+    private fun cell(lobby: CreatRoomActivity, position: Int): View {
+        idle()
+        return lobby.findViewById<RecyclerView>(R.id.topgrid).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Presses the positive button of the latest dialog, which must be an AlertDialog, then idles
      * so its callback runs.
      */
@@ -287,8 +302,7 @@
         assertSame(socket, WebSocketUtils.client)
         assertEquals(no, lobby.findViewById<TextView>(R.id.roomcode).text.toString())
         // Two members: the host device and this user.
-        waitFor { lobby.roomPersonAdapter.list.size == 2 }
-        assertEquals(listOf(nick(host.id) + ":房主", nick(me(token)) + ":房客"), grid(lobby))
+        assertMembers(lobby, host.id, me(token))
         // A guest never gets the start button; it ends up GONE.
         waitFor { lobby.findViewById<View>(R.id.start).visibility == View.GONE }
     }
@@ -304,21 +318,20 @@
         // for three entries.
         guest.post("api/RoomApi/joinRoom", "room_no" to no)
         kicked.post("api/RoomApi/joinRoom", "room_no" to no)
-        waitFor { lobby.roomPersonAdapter.list.size == 3 }
-
-        val rv = lobby.findViewById<RecyclerView>(R.id.topgrid)
-        idle()
-        // Position 2 is expected to be the last to join, the member to kick. The long click asks,
-        // and confirm() accepts.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        assertMembers(lobby, me(token), guest.id, kicked.id)
+
+        // Position 2 is the last to join, the member to kick. The long click asks, and confirm()
+        // accepts.
+        cell(lobby, 2).performLongClick()
         confirm()
-        waitFor { lobby.roomPersonAdapter.list.size == 2 }
-        assertEquals(listOf(nick(me(token)) + ":房主", nick(guest.id) + ":房客"), grid(lobby))
+        assertMembers(lobby, me(token), guest.id)
+        // the guest who stays is told who is left
+        assertEquals(listOf(me(token), guest.id), guest.members("quitRoom", kicked.id))
         // the slot the kicked guest left asks nothing
         val asked = ShadowDialog.getLatestDialog()
         // The grid still has a cell at position 2 after the list drops to two. A long click on it
         // must show no new dialog.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        cell(lobby, 2).performLongClick()
         assertSame(asked, ShadowDialog.getLatestDialog())
 
         // Starting opens ZhuanPanActivity with the room number, the game bean, a multiplayer flag
@@ -340,6 +353,60 @@
     }
 
     @Test
+    fun hostKicksTheFirstGuestOnlyOnceConfirmedAndANewcomerJoinsBehindTheOneWhoStays() {
+        val id = me(AppRule.login("13800000807"))
+        val lobby = create("Turntable")
+        val no = lobby.roomno
+        val kicked = device("13800000817")
+        val stays = device("13800000827")
+        kicked.post("api/RoomApi/joinRoom", "room_no" to no)
+        stays.post("api/RoomApi/joinRoom", "room_no" to no)
+        assertMembers(lobby, id, kicked.id, stays.id)
+
+        // A question dismissed without an answer kicks nobody. Had it done so late, the kick below
+        // would hit the wrong guest and its roster would never be reached.
+        cell(lobby, 1).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertMembers(lobby, id, kicked.id, stays.id)
+
+        // Position 1 is not the last entry, so this tells the pressed member from the last one.
+        cell(lobby, 1).performLongClick()
+        confirm()
+        assertMembers(lobby, id, stays.id)
+        assertEquals(listOf(id, stays.id), stays.members("quitRoom", kicked.id))
+
+        val newcomer = device("13800000837")
+        newcomer.post("api/RoomApi/joinRoom", "room_no" to no)
+        assertMembers(lobby, id, stays.id, newcomer.id)
+
+        // The host leaves from the lobby; the guests are told that the two of them are left.
+        lobby.findViewById<View>(R.id.quit).performClick()
+        confirm()
+        assertEquals(listOf(stays.id, newcomer.id), newcomer.members("quitRoom", id))
+    }
+
+    @Test
+    fun guestSeesANewcomerArriveAndQuittingLeavesTheOthersInTheRoom() {
+        val id = me(AppRule.login("13800000808"))
+        val host = device("13800000818")
+        val no = host.host("Turntable")
+        val lobby = join("Turntable", no)
+        assertMembers(lobby, host.id, id)
+        // The newcomer joins while the guest's lobby is already open.
+        val newcomer = device("13800000828")
+        newcomer.post("api/RoomApi/joinRoom", "room_no" to no)
+        assertMembers(lobby, host.id, id, newcomer.id)
+
+        lobby.findViewById<View>(R.id.quit).performClick()
+        confirm()
+        assertTrue(lobby.isFinishing)
+        // Everyone who stays hears the same remaining list.
+        for (member in listOf(host, newcomer)) {
+            assertEquals(listOf(host.id, newcomer.id), member.members("quitRoom", id))
+        }
+    }
+
+    @Test
     fun guestFollowsTheHostIntoTheGameGetsTheRoomBackAfterItAndIsToldWhenPutOut() {
         val token = AppRule.login("13800000805")
         val host = device("13800000815")
@@ -348,12 +415,11 @@
         other.post("api/RoomApi/joinRoom", "room_no" to no)
         // The other member joined before this user, so this user's lobby expects three entries.
         val lobby = join("Turntable", no)
-        waitFor { lobby.roomPersonAdapter.list.size == 3 }
+        assertMembers(lobby, host.id, other.id, me(token))
         // a guest may not put anyone out
-        idle()
         // Position 1 is another member; a guest's long click is refused with a toast instead of a
         // dialog.
-        lobby.findViewById<RecyclerView>(R.id.topgrid).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        cell(lobby, 1).performLongClick()
         assertEquals("只有房主才可以删除玩家", ShadowToast.getTextOfLatestToast())
 
         // The host's joinGame call over HTTP is enough to carry the guest's lobby into the game
@@ -366,7 +432,7 @@
         // After the game returns, the host removes the other member and the lobby shrinks to two.
         // Removing this user then finishes the lobby with a toast.
         host.post("api/RoomApi/quitRoom", "room_no" to no, "user_id" to other.id)
-        waitFor { lobby.roomPersonAdapter.list.size == 2 }
+        assertMembers(lobby, host.id, me(token))
         host.post("api/RoomApi/quitRoom", "room_no" to no, "user_id" to me(token))
         waitFor { lobby.isFinishing }
         assertEquals("你已被房主移出房间", ShadowToast.getTextOfLatestToast())
